A spoken message is silently lost when a screen asks for it before the speech engine has started. The engine starts asynchronously in `onCreate`, and screens speak early: their first requests and prompts go out in `onCreate`. When that happens, the toast appears but nothing is heard.

Text that arrives while the engine is still starting should be spoken as soon as it is ready. This should follow the same "latest message wins" behaviour that speaking already has. If the engine fails to start, or the screen is gone by then, nothing should be spoken.

Today `onCreate` builds the `TextToSpeech` engine and only sets its language inside `onInit`, which arrives some time later. `toastAndSpeak` does not check whether that has happened. It posts a runnable that shows the toast and immediately calls `textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)`. Before the engine is bound, that call does nothing useful: it returns an error code, which is ignored, and the text is gone.

The toast still shows, so the failure is easy to miss. Screens in this program speak early, though. A binding screen prompts the user to face the screen, and a service speaks a model-load failure through the activity. Those prompts are exactly the ones most likely to be lost.

The fix belongs in this class, because it owns the engine and is the only place that knows whether the engine is ready. I want two pieces of state. The first is a `ttsReady` flag that becomes true when `onInit` reports `SUCCESS`. The second is a `pendingSpeech` string that holds text asked for before then.

The state is only touched on the main thread, so it needs no locking. `toastAndSpeak` already does its work inside `runOnUiThread`, and `onInit` is probably delivered on the main thread as well, since the engine reports through its service connection.

I keep a single pending text rather than a queue. Speaking uses `QUEUE_FLUSH`, so a newer message already cuts off an older one. A queue that replayed every early message in order would behave differently from how the screen behaves once the engine is ready. With one slot, "latest wins" holds both before and after start-up.

I also thought about calling `speak` with `QUEUE_ADD` for early texts. That does not help, because the engine refuses everything until it is bound. The text has to be held by us.

`onInit` has two awkward cases. In the first, it reports a failure. There is then nothing to speak with, so the pending text is simply dropped, as it would be today.

In the second, `onInit` arrives after the activity is already destroyed. This is plausible for a screen like the one `localLogout` finishes right away. By then `onDestroy` has shut the engine down, so neither `setLanguage` nor `speak` should be called. I check `isDestroyed()` at the top of `onInit`, because the platform sets that flag before `onDestroy` runs. `onDestroy` itself clears `ttsReady` and `pendingSpeech` before `shutdown()`, so a late callback finds nothing to speak, even without that check.

A `toastAndSpeak` runnable that runs after destruction now just parks its text in `pendingSpeech`, which is harmless. The toast behaviour there stays as it is. Only the speech path changes.

I pull the actual call into a small private `speak` helper. The ready path in `toastAndSpeak` and the flush in `onInit` then use the same flags with `QUEUE_FLUSH`, rather than repeating the four-argument call. The helper is private and takes no new dependencies. `toastAndSpeak` keeps its public signature and its empty-text early return, so every caller compiles and behaves as before once the engine is ready. Its comment gains one sentence saying that text arriving during start-up is spoken when the engine is ready. The flag's field comment says that it lives on the main thread.

Here is an example. A screen calls `toastAndSpeak("请面向屏幕")` during `onCreate`, before `onInit`. Today the toast appears, `speak` fails, and nothing is heard. With the change, the toast appears, `pendingSpeech` becomes "请面向屏幕", and when `onInit` delivers `SUCCESS` the language is set, `ttsReady` becomes true and the prompt is spoken.

Second example: "a" and then "b" arrive before start-up. Today neither is heard. Afterwards only "b" is spoken, which is what `QUEUE_FLUSH` would have produced had the engine been ready.

Third example: the engine reports an error status. Today and afterwards alike, nothing is spoken, but now the held text is cleared instead of lingering.

A test should drive `toastAndSpeak` before `onInit` and assert that the text is spoken once `onInit(SUCCESS)` arrives. It should assert that only the last of several early texts is spoken. It should assert that nothing is spoken for a failed status, or when the activity was destroyed before `onInit`. A call after readiness should still speak immediately, and an empty text should still do nothing at all.

@@ -27,6 +27,16 @@
 public class BaseActivity extends AppCompatActivity {
     protected Activity mActivity;
     private TextToSpeech textToSpeech;
+    /**
+     * True once the engine has reported a successful start; only read and written on the main
+     * thread. Until then nothing can be spoken.
+     */
+    private boolean ttsReady;
+    /**
+     * The last text asked for while the engine was still starting. As with QUEUE_FLUSH, a newer
+     * text replaces an older one; it is spoken as soon as the engine is ready.
+     */
+    private String pendingSpeech;
 
     /**
      * Every screen listens from its creation on, so that an expired token reported before the screen
@@ -39,9 +49,17 @@
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (isDestroyed()) {
+                    return;
+                }
                 if (status == TextToSpeech.SUCCESS) {
                     textToSpeech.setLanguage(Locale.CHINA);
+                    ttsReady = true;
+                    if (pendingSpeech != null) {
+                        speak(pendingSpeech);
+                    }
                 }
+                pendingSpeech = null;
             }
         });
     }
@@ -50,11 +68,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        ttsReady = false;
+        pendingSpeech = null;
         textToSpeech.shutdown();
     }
 
     /**
      * Shows the text and speaks it. Callable from any thread; an empty text does nothing.
+     * Text asked for while the speech engine is still starting is spoken once it is ready.
      */
     public void toastAndSpeak(final String text) {
         if (TextUtils.isEmpty(text)) {
@@ -64,9 +85,20 @@
             @Override
             public void run() {
                 Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT).show();
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                if (ttsReady) {
+                    speak(text);
+                } else {
+                    pendingSpeech = text;
+                }
             }
         });
+    }
+
+    /**
+     * Speaks the text on the ready engine, cutting off whatever is being spoken. Main thread only.
+     */
+    private void speak(String text) {
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
     }
 
     /**
